Many enemy and missile placements in the obstacle stage end with the same literal 32, while other placements use shorter forms without it. Trying the stage with a different value for that trailing argument means editing every one of those calls by hand and then undoing it. It is also easy to miss one.

The stage should accept that value when it is constructed. Building it with no arguments must give exactly today's stage. Placements that do not pass the extra argument today must stay as they are, so only the value changes, never which form each call uses.

Today `buildStage` registers every object with hard-coded constructor arguments. A large share of those calls end in the literal 32. In the first object band, the `BatEnemy` run from -8400 to -13500 passes it, and so do the -8000 and -15300 missile triplets. In the section from -18000 to -23000, every `BatEnemy`, `DartFish` and `UltrasonicFish` passes it, as do the alternate `MultiShotEnemy` calls and the outer missiles of the -23000 triplet. In the final section, every `BatEnemy`, `ChaseFish` and `UltrasonicFish` passes it. I count 54 such calls. The comments around them keep pointing out which calls take 32 and which do not, so the value is clearly something the stage author thinks about per section. There is still no single place to change it.

The need is an option, not a fix. Someone tuning the stage wants to build it with a different trailing value and compare. Right now that means a search-and-replace across six separate blocks. That risks catching the 32 in the first band's comments, or missing a line. The stage class is where this belongs, because which calls take the extra argument is part of the stage's layout.

I will give `ObstacleStage` a second constructor that takes an int. The existing no-argument constructor will delegate to it with a default of 32. The value goes into a final field, and `buildStage` passes that field wherever it passes 32 today. The `bounds` assignment moves into the new constructor with its comment, so both constructors still set the same bounds. The program creates the stage with `new stage.ObstacleStage()`, and that keeps compiling and keeps producing the same objects with the same arguments, because the default is the same literal.

I considered a mutable setter instead, but `buildStage` is probably called by the scene after construction. A setter called after the build would silently have no effect, and one called before would be an ordering rule nobody enforces. A constructor argument with a final field avoids that: the value is fixed before any layout happens. A plain named constant would remove the repetition but still need a recompile to try another value, so it solves only half the problem. I do keep a `DEFAULT_EXTRA` constant so the default is written once.

The important constraint is that the option changes only the value, never the form of a call. Several places mix forms on purpose. The -4500 and -11700 missile triplets use the two-argument `Missile`. The -23000 triplet passes the value on its top and bottom missiles but not the middle one. `MultiShotEnemy` alternates between the three- and four-argument constructors from -18000 to -22300, and `Bat` takes only x. All of those shorter calls stay exactly as written. If I made them uniform, the default stage would change, which this task does not ask for.

I also leave the first band's `ChaseFish`, `DartFish` and `FishEnemy2` calls alone. They end in 1, not 32, and the comment on that band says so. Treating that 1 as the same knob would be a guess about what the argument means. The option covers exactly the calls that pass 32 today and nothing else.

As an example, take the `BatEnemy` at -8400. Today it is built as `new BatEnemy(-8400, 0, 32)`. With `new ObstacleStage()` it is still built with 32. With `new ObstacleStage(16)` it gets 16. In the same build, `new Missile(-4500, -900)` stays the two-argument form and `new MultiShotEnemy(-19800, -500, 1)` stays the three-argument form. The -23000 triplet becomes `Missile(-23000, -1200, 16)`, `Missile(-23000, -1000)` and `Missile(-23000, -800, 16)`.

A second example is the final section's first cluster. Under the default it builds `ChaseFish(-23800, -500, 1, 32)`, `ChaseFish(-24000, -800, 0, 32)` and `ChaseFish(-24200, -1100, 1, 32)`, the same as now. Built with 64, the x, y and the 0/1 third argument are unchanged and only the last value becomes 64.

Several comments become false once the literal is no longer fixed. The missile comment in the first band says the -8000 set "passes an extra 32". The -15300 comment says that triplet "passes 32". The second section says three enemy kinds "take 32 as their last argument". The -23000 comment says the outer missiles "take 32", and the final section says every `BatEnemy`, `ChaseFish` and `UltrasonicFish` "takes 32". Each of these now describes the stage's extra value rather than the number. The header comment at the top of the file describes how `buildStage` works, so it gains a sentence saying the trailing argument comes from the value the stage was built with, 32 by default.

I do not validate the value. The stage does not know what range the enemy constructors accept. Any int the caller chooses is passed through, as the literal is today, and rejecting values belongs to those constructors if anywhere. Terrain from `buildCollisionGrid` does not take the value at all, so the rock list and `bounds` are identical whichever constructor is used. Object order also stays exactly as written, grouped by kind and section.

A test should pin down two things. First, building with the no-argument constructor registers the same objects, in the same order, with the same arguments as now; a recording `GameHost` can capture what `addObject` receives. Second, building with a different value changes the trailing argument in exactly those 54 calls. The two-argument missiles, the three-argument `MultiShotEnemy` calls, every `Bat`, and the first band's fish ending in 1 must come through unchanged.

The edits all serve this one option. They are the field, constant and constructors at the top; the header sentence; and the replacement of the literal in the -8000 missile triplet, the first `BatEnemy` run, the -15300 triplet, the -18000 to -23000 section and the final section, with their comments. I keep the existing indentation and comment style, including the blank-line grouping between sections.

@@ -2,7 +2,9 @@
  * Builds a stage from x = -29000 to 0 entirely inside buildStage. The method first lays the
  * terrain through buildCollisionGrid from a fixed entry list. It then registers each enemy and
  * item with scene.addObject at hard-coded coordinates. Objects are added in the order written,
- * which is grouped by kind and by section, not sorted by x.
+ * which is grouped by kind and by section, not sorted by x. Wherever a constructor receives the
+ * extra trailing argument, the stage passes the value it was built with, 32 unless another is
+ * given.
  */
 package stage;
 
@@ -21,9 +23,19 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class ObstacleStage extends StageScene {
+  // Trailing argument used by every placement that passes the extra value.
+  private static final int DEFAULT_EXTRA = 32;
+
+  private final int extra;
+
   public ObstacleStage() {
+    this(DEFAULT_EXTRA);
+  }
+
+  public ObstacleStage(int extra) {
     // Every placement below uses x from -200 to -28500, inside these bounds.
     bounds = new int[] { -29000, 0 };
+    this.extra = extra;
   }
 
   @Override
@@ -73,14 +85,14 @@
     scene.addObject(new FishEnemy2(-6000, -1380, 10, 1));
     scene.addObject(new FishEnemy2(-6500, -1380, 10, 1));
     scene.addObject(new FishEnemy2(-7100, -1380, 11, 1));
-    // Missiles come in triplets that share one x at three heights. The -8000 set passes an extra
-    // 32; the -4500 set does not.
+    // Missiles come in triplets that share one x at three heights. The -8000 set passes the
+    // extra value; the -4500 set does not.
     scene.addObject(new Missile(-4500, -900));
     scene.addObject(new Missile(-4500, -600));
     scene.addObject(new Missile(-4500, -200));
-    scene.addObject(new Missile(-8000, -1200, 32));
-    scene.addObject(new Missile(-8000, -900, 32));
-    scene.addObject(new Missile(-8000, -500, 32));
+    scene.addObject(new Missile(-8000, -1200, extra));
+    scene.addObject(new Missile(-8000, -900, extra));
+    scene.addObject(new Missile(-8000, -500, extra));
     // From -8850 to -15450, FishEnemy2, UltrasonicFish and MultiShotEnemy follow each other every
     // few hundred units.
     scene.addObject(new FishEnemy2(-8850, -480, 1, 1));
@@ -105,87 +117,88 @@
 
     // Bat takes only x, and BatEnemy takes x plus two ints; neither gets a y. This run covers
     // -8400 to -13500, overlapping the band above.
-    scene.addObject(new BatEnemy(-8400,  0, 32));
-    scene.addObject(new BatEnemy(-8700,  1, 32));
-    scene.addObject(new BatEnemy(-9000,  0, 32));
+    scene.addObject(new BatEnemy(-8400,  0, extra));
+    scene.addObject(new BatEnemy(-8700,  1, extra));
+    scene.addObject(new BatEnemy(-9000,  0, extra));
     scene.addObject(new Bat(-9600));
     scene.addObject(new Bat(-9900));
-    scene.addObject(new BatEnemy(-11700, 0, 32));
+    scene.addObject(new BatEnemy(-11700, 0, extra));
     scene.addObject(new Bat(-12000));
-    scene.addObject(new BatEnemy(-12300, 1, 32));
-    scene.addObject(new BatEnemy(-12900, 1, 32));
+    scene.addObject(new BatEnemy(-12300, 1, extra));
+    scene.addObject(new BatEnemy(-12900, 1, extra));
     scene.addObject(new Bat(-13200));
-    scene.addObject(new BatEnemy(-13500, 1, 32));
+    scene.addObject(new BatEnemy(-13500, 1, extra));
 
 // ミサイル
     scene.addObject(new Missile(-11700, -1000));
-    // The -11700 triplet omits the extra argument, while the -15300 triplet passes 32.
+    // The -11700 triplet omits the extra argument, while the -15300 triplet passes it.
     scene.addObject(new Missile(-11700, -600));
     scene.addObject(new Missile(-11700, -100));
-    scene.addObject(new Missile(-15300, -1300, 32));
-    scene.addObject(new Missile(-15300,  -900, 32));
-    scene.addObject(new Missile(-15300,  -400, 32));
+    scene.addObject(new Missile(-15300, -1300, extra));
+    scene.addObject(new Missile(-15300,  -900, extra));
+    scene.addObject(new Missile(-15300,  -400, extra));
 
     // The next section starts at -18000, leaving no objects between -15450 and -18000. Here
-    // BatEnemy, DartFish and UltrasonicFish take 32 as their last argument, while MultiShotEnemy
-    // alternates between the forms with and without it.
-    scene.addObject(new BatEnemy(-18400, 1, 32));
-    scene.addObject(new BatEnemy(-18600, 1, 32));
-    scene.addObject(new DartFish(-18900, -1140, 11, 32));
-    scene.addObject(new BatEnemy(-19200, 1, 32));
-    scene.addObject(new BatEnemy(-19500, 0, 32));
-    scene.addObject(new BatEnemy(-19700, 1, 32));
-    scene.addObject(new DartFish(-20700, -1260, 11, 32));
-    scene.addObject(new BatEnemy(-21100, 0, 32));
-    scene.addObject(new BatEnemy(-21300, 1, 32));
-    scene.addObject(new DartFish(-22300, -1380, 11, 32));
-    scene.addObject(new BatEnemy(-22800, 1, 32));
-    scene.addObject(new BatEnemy(-23000, 1, 32));
-    scene.addObject(new UltrasonicFish(-19100, -300, 1, 32));
-    scene.addObject(new UltrasonicFish(-20900, -200, 1, 32));
-    scene.addObject(new UltrasonicFish(-21600, -600, 1, 32));
-    scene.addObject(new MultiShotEnemy(-18000, -250, 1, 32));
+    // BatEnemy, DartFish and UltrasonicFish take the extra value as their last argument, while
+    // MultiShotEnemy alternates between the forms with and without it.
+    scene.addObject(new BatEnemy(-18400, 1, extra));
+    scene.addObject(new BatEnemy(-18600, 1, extra));
+    scene.addObject(new DartFish(-18900, -1140, 11, extra));
+    scene.addObject(new BatEnemy(-19200, 1, extra));
+    scene.addObject(new BatEnemy(-19500, 0, extra));
+    scene.addObject(new BatEnemy(-19700, 1, extra));
+    scene.addObject(new DartFish(-20700, -1260, 11, extra));
+    scene.addObject(new BatEnemy(-21100, 0, extra));
+    scene.addObject(new BatEnemy(-21300, 1, extra));
+    scene.addObject(new DartFish(-22300, -1380, 11, extra));
+    scene.addObject(new BatEnemy(-22800, 1, extra));
+    scene.addObject(new BatEnemy(-23000, 1, extra));
+    scene.addObject(new UltrasonicFish(-19100, -300, 1, extra));
+    scene.addObject(new UltrasonicFish(-20900, -200, 1, extra));
+    scene.addObject(new UltrasonicFish(-21600, -600, 1, extra));
+    scene.addObject(new MultiShotEnemy(-18000, -250, 1, extra));
     scene.addObject(new MultiShotEnemy(-19800, -500, 1));
-    scene.addObject(new MultiShotEnemy(-20000, -600, 1, 32));
+    scene.addObject(new MultiShotEnemy(-20000, -600, 1, extra));
     scene.addObject(new MultiShotEnemy(-20200, -800, 1));
-    scene.addObject(new MultiShotEnemy(-21600, -200, 1, 32));
+    scene.addObject(new MultiShotEnemy(-21600, -200, 1, extra));
     scene.addObject(new MultiShotEnemy(-21800, -400, 1));
-    scene.addObject(new MultiShotEnemy(-22000, -600, 1, 32));
+    scene.addObject(new MultiShotEnemy(-22000, -600, 1, extra));
     scene.addObject(new MultiShotEnemy(-22300, -800, 1));
-    // This triplet mixes forms: the top and bottom missiles take 32, the middle one does not.
-    scene.addObject(new Missile(-23000, -1200, 32));
+    // This triplet mixes forms: the top and bottom missiles take the extra value, the middle one
+    // does not.
+    scene.addObject(new Missile(-23000, -1200, extra));
     scene.addObject(new Missile(-23000, -1000));
-    scene.addObject(new Missile(-23000, -800, 32));
+    scene.addObject(new Missile(-23000, -800, extra));
     // The two items sit 200 units apart at the same y of -180.
     scene.addObject(new DamageItem(-19600, -180));
     scene.addObject(new EnergyItem(-19800, -180));
     // The final section runs from -23700 to -28500, ending 500 units short of bounds[0]. Every
-    // BatEnemy, ChaseFish and UltrasonicFish here takes 32.
-    scene.addObject(new BatEnemy(-23700, 1, 32));
+    // BatEnemy, ChaseFish and UltrasonicFish here takes the extra value.
+    scene.addObject(new BatEnemy(-23700, 1, extra));
     scene.addObject(new Bat(-24000));
-    scene.addObject(new BatEnemy(-24300, 1, 32));
-    scene.addObject(new BatEnemy(-24500, 0, 32));
+    scene.addObject(new BatEnemy(-24300, 1, extra));
+    scene.addObject(new BatEnemy(-24500, 0, extra));
     scene.addObject(new Bat(-25600));
-    scene.addObject(new BatEnemy(-25900, 0, 32));
-    scene.addObject(new BatEnemy(-26200, 1, 32));
-    scene.addObject(new BatEnemy(-26400, 0, 32));
+    scene.addObject(new BatEnemy(-25900, 0, extra));
+    scene.addObject(new BatEnemy(-26200, 1, extra));
+    scene.addObject(new BatEnemy(-26400, 0, extra));
     scene.addObject(new Bat(-27150));
-    scene.addObject(new BatEnemy(-27900, 1, 32));
+    scene.addObject(new BatEnemy(-27900, 1, extra));
     scene.addObject(new Bat(-28200));
-    scene.addObject(new BatEnemy(-28500, 1, 32));
+    scene.addObject(new BatEnemy(-28500, 1, extra));
     // The ChaseFish form three clusters of three, spaced 200 units apart in x, near -24000, -25700
     // and -27200.
-    scene.addObject(new ChaseFish(-23800, -500, 1, 32));
-    scene.addObject(new ChaseFish(-24000, -800, 0, 32));
-    scene.addObject(new ChaseFish(-24200, -1100, 1, 32));
-    scene.addObject(new ChaseFish(-25500, -1000, 0, 32));
-    scene.addObject(new ChaseFish(-25700, -900, 1, 32));
-    scene.addObject(new ChaseFish(-25900, -800, 0, 32));
-    scene.addObject(new ChaseFish(-27000, -1100, 0, 32));
-    scene.addObject(new ChaseFish(-27200, -800, 1, 32));
-    scene.addObject(new ChaseFish(-27400, -500, 1, 32));
-    scene.addObject(new UltrasonicFish(-24000, -200, 1, 32));
-    scene.addObject(new UltrasonicFish(-25800, -200, 1, 32));
-    scene.addObject(new UltrasonicFish(-27300, -250, 1, 32));
+    scene.addObject(new ChaseFish(-23800, -500, 1, extra));
+    scene.addObject(new ChaseFish(-24000, -800, 0, extra));
+    scene.addObject(new ChaseFish(-24200, -1100, 1, extra));
+    scene.addObject(new ChaseFish(-25500, -1000, 0, extra));
+    scene.addObject(new ChaseFish(-25700, -900, 1, extra));
+    scene.addObject(new ChaseFish(-25900, -800, 0, extra));
+    scene.addObject(new ChaseFish(-27000, -1100, 0, extra));
+    scene.addObject(new ChaseFish(-27200, -800, 1, extra));
+    scene.addObject(new ChaseFish(-27400, -500, 1, extra));
+    scene.addObject(new UltrasonicFish(-24000, -200, 1, extra));
+    scene.addObject(new UltrasonicFish(-25800, -200, 1, extra));
+    scene.addObject(new UltrasonicFish(-27300, -250, 1, extra));
   }
 }
